The local play menu always puts its two image buttons side by side and sizes them from the width alone. When the available space is taller than it is wide, both buttons shrink to a small strip and most of the height goes unused, which makes them hard to read and to tap. In that case the menu should place the quick game button above the continue button and make both clearly larger, while the pair still fits the height. When the space is at least as wide as it is tall, the menu must look exactly as it does now.

The menu lays its two buttons out in a single Row, and every button dimension follows from the width. The button width is 19% of the available width, the height is 1.4 times that, and the overlay is 16% of the height. The available height is read too, but in the layout lines it only feeds the vertical padding. Nothing there asks whether the space is wide or tall.

That works for a wide screen. At 800 by 400 each button is 152 dp wide and 212.8 dp tall, the gap is 32 dp, and the three together take 336 dp, which is the 42% the comment mentions. Turn the same space to 400 by 800 and the button drops to 76 by 106.4 dp, with an overlay of about 17 dp. The row with its padding of 40 dp above and below needs 186.4 dp of the 800 available. The artwork gets tiny exactly where there is plenty of room for it.

Raising the 19% share would not be a good answer. It would alter the wide layout, which has to stay as it is, and a row in a narrow space is limited by having to fit two buttons and a gap across. Stacking removes that limit, because each button then has the whole width to itself and the spare height carries the second one. So I want a Column when the height is greater than the width, and the present Row otherwise. A perfectly square space stays with the Row.

The stacked size needs two bounds. Half the width is a comfortable size on a narrow screen, but on a space that is only slightly taller than wide it would make two buttons too tall to fit. I therefore take the smaller of 50% of the width and 27% of the height. With the 1.4 ratio, the second bound keeps two buttons at no more than 75.6% of the height. A gap of 4% and two paddings of 5% bring the total to at most 89.6%, so the stack always fits the height it was given.

At 400 by 800 the width bound wins: 200 against 216. Each button becomes 200 by 280 dp with a 44.8 dp overlay, and the stack with its 32 dp gap and the padding takes 672 dp. At 600 by 800 the height bound wins instead, 216 against 300, so a button is 216 by 302.4 dp and everything together takes 716.8 dp. Under the present lines that same space gives buttons of 114 by 159.6 dp. At 800 by 400 the new condition is false and the formula is still 19% of the width, so the results are the 152, 212.8 and 32 dp of today.

The two buttons should not be written twice, once for each arrangement. Their click handling and artwork would then have to be kept in step by hand. I prefer to hold each button as a composable lambda inside the BoxWithConstraints scope, where it can still reach the computed sizes, and let the Column and the Row both place the same two. The click code and the images then stay where they are, and only the container around them varies. Separate top-level composables would also work, but they would need the sizes and the screen's state passed in for little gain.

The lambdas no longer run directly inside the Row's scope. I see nothing in the surrounding lines that needs it: the sizes are set with plain modifiers, and the overlay's align call with Alignment.Center belongs to the box around it. AnimatedBox is probably an ordinary top-level composable and not tied to a row, which the compiler will settle.

The full-width modifier with its 5% vertical padding is common to both arrangements, so I build it once. I do not make the Column fill the height. The Row wraps its content vertically today, and where the menu ends up on the screen is probably decided by the parent, so the stacked form should follow the same rule. Horizontally the Column centres its children, matching the centred arrangement of the Row.

If the space changes shape while the view stays in composition, the buttons move from one container to the other and are composed afresh. Any press animation inside AnimatedBox would probably restart, which seems harmless. Whether the app allows portrait at all still has to be checked, though a resized or split window can be taller than wide in any case.

A test should compose the view at fixed sizes and look at the bounds. At 400 by 800 the quick button should be above the continue button, both 200 dp wide with a 32 dp gap. At 600 by 800 the width should be 216 dp, which pins the height bound. At 800 by 400 and at a square size the buttons should be side by side at 19% of the width, which protects the present layout. The opening comment speaks of a left and a right button, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the local play menu as two equally sized image buttons side by side, with every size taken
- * from the available screen space. The left button starts a new quick game and navigates to the
- * game screen. The right button resumes a saved game. On first composition the screen view is
+ * Draws the local play menu as two equally sized image buttons, with every size taken from the
+ * available screen space. The buttons sit side by side, or one above the other when the space is
+ * taller than it is wide. The first button starts a new quick game and navigates to the
+ * game screen. The second button resumes a saved game. On first composition the screen view is
  * tracked and a store review may be requested. The remembered isReady flag is cleared by either
  * tap, which keeps the continue button disabled from then on.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,19 +60,21 @@
         // example, a height of 400 gives 20 dp of vertical padding.
         val height = maxHeight.value
         val width = maxWidth.value
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = (5 * height / 100).dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a width of 800, each button is 152 dp wide and 212.8 dp tall, and its overlay
-            // is about 34 dp tall. The two buttons plus the 4% spacer fill 42% of the width,
-            // centred by the Row.
-            val buttonWidth = 19 * width / 100
-            val buttonHeight = 1.4 * buttonWidth
-            val overlayHeight = 16 * buttonHeight / 100
+        val stacked = height > width
+        // Side by side with a width of 800, each button is 152 dp wide and 212.8 dp tall, and its
+        // overlay is about 34 dp tall. The two buttons plus the 4% spacer fill 42% of the width.
+        // Stacked, a button takes half the width, but never more than 27% of the height, so that
+        // both buttons, the spacer and the padding stay within 90% of the height.
+        val buttonWidth = if (stacked) {
+            minOf(50 * width / 100, 27 * height / 100)
+        } else {
+            19 * width / 100
+        }
+        val buttonHeight = 1.4 * buttonWidth
+        val overlayHeight = 16 * buttonHeight / 100
+
+        // Each button is defined once and placed by either the Column or the Row below.
+        val quickButton: @Composable () -> Unit = {
             AnimatedBox(
                 modifier = Modifier.size(buttonWidth.dp, buttonHeight.toFloat().dp),
                 enabled = enabled.value,
@@ -107,9 +112,9 @@
                     contentScale = ContentScale.Fit
                 )
             }
+        }
 
-            // A gap of 4% of the width, which is 32 dp at a width of 800.
-            Spacer(modifier = Modifier.width((4 * width / 100).dp))
+        val continueButton: @Composable () -> Unit = {
             // The button can only be pressed while isReady is true and a saved game exists.
             // exists() is called again on every recomposition. Its click clears isReady before
             // calling continueGame, so later taps are ignored, and it does not navigate from here.
@@ -143,5 +148,31 @@
                 )
             }
         }
+
+        val menuModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = (5 * height / 100).dp)
+        if (stacked) {
+            Column(
+                modifier = menuModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                quickButton()
+                // A gap of 4% of the height, which is 32 dp at a height of 800.
+                Spacer(modifier = Modifier.height((4 * height / 100).dp))
+                continueButton()
+            }
+        } else {
+            Row(
+                modifier = menuModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                quickButton()
+                // A gap of 4% of the width, which is 32 dp at a width of 800.
+                Spacer(modifier = Modifier.width((4 * width / 100).dp))
+                continueButton()
+            }
+        }
     }
 }
